DownloadTask only works when the file can be cut into byte ranges. If the server gives no length, or the file has fewer bytes than there are parts, the parts come out empty or negative and the progress figures are nonsense. If the server ignores Range and sends the whole file each time, every part writes all of it at its own offset, and the damaged result is reported as complete.

Such files should still download correctly. Listeners should see one start, a progress of 0 while the length is unknown, and the real byte count at completion. Ordinary ranged downloads must behave as they do today.

The task assumes that every file can be fetched in slices. startDownload divides the length by threadCount and passes the quotient to downloadInParts, which builds one request per part and merges them. Nothing between the length arriving and the requests going out asks whether slicing makes sense for that length, and nothing looks at whether a reply really is a slice.

The first failing input is an unknown length. The field comment already says OkHttp reports -1 in that case, which is normal for chunked or transparently compressed replies. With five parts, -1 / 5 is 0 in integer division, so the parts have zero bytes and the last one, which takes the remainder, has -1. HTTP range ends are inclusive, so neither can be written as a valid Range header. What the server does with the malformed text is up to the server.

Progress goes wrong on the same input. The fraction is the downloaded count divided by totalSize, so 512 bytes against -1 reports -512.0. A length of 0 is worse: the unused downPercent division is integer arithmetic, so any chunk that arrives raises an ArithmeticException. Under the new lines both cases report 0, because the division happens only when totalSize is positive. For 512 of 1003 the result is 0.51 before and after.

The second input is a file shorter than the number of parts. Three bytes over five parts again gives a part size of 0, with all three bytes left to the last part. A single comparison, totalSize < threadCount, catches the unknown length, the empty file and the tiny file together. Five bytes over five parts still splits, one byte each, so the boundary sits where the part size first becomes usable.

The third input is the nastiest because it looks like success. A server may ignore Range and answer with the full body. Take 1003 bytes and parts of 200: the last part starts at 800, receives 1003 bytes and writes them there, so the file grows to 1803 bytes with overlapping copies inside. Every stream finishes normally and onComplete2 announces 1003. No error path is involved.

The service call hands me a ResponseBody, not a full response, so I have no status code to test for 206. The body's declared length is enough: an honoured range is never longer than what was asked for. I therefore pass each part's size along with its request and refuse a body that declares more. With one part covering the whole file, a full reply is exactly the expected size and is accepted, which is right because it starts at offset 0. A reply that declares no length reports -1 and is not refused. A server that states the length on the first request most likely states it here too, so I accept that limit.

The obvious way to react to a refused range is to throw and recover from the error with onErrorResumeNext. I don't want that. When a server ignores Range, all the ranges are refused at nearly the same moment. The merge passes on the first error, and later ones have nowhere to go, so RxJava sends them to its global handler, which by default crashes an Android app. A flag avoids this: the refused range closes its body, sets rangesIgnored and completes without writing.

The flag also settles the ordering. The merged stream completes only after every range has finished, so a deferred stream placed after it with concatWith can read the flag when nothing else is writing to the file. If the flag is clear, that stream is empty and the ranged download completes as before. If it is set, it deletes the file, resets the counter and fetches everything in one stream. Opening the file in "rwd" mode creates it again. The cost is that any ranges the server did honour are fetched for nothing, which only matters for a server that is inconsistent.

The single stream needs the same machinery as a range: request on io, write on computation, registration in disposables, progress per chunk. I don't want a second copy of that loop, so the body of downloadRange becomes writeToFile, which takes the request, the offset and the longest acceptable reply. downloadRange supplies a ranged request. downloadWhole supplies a plain one at offset 0 with Long.MAX_VALUE as the limit, so its body can never be refused. Both add their subscription to disposables, so cancel reaches the fallback as well.

The observer at the end of downloadInParts has to serve both routes, so it moves into its own method, and downloadInParts returns the stream instead of a part size that startDownload ignores anyway. onStart moves to startDownload, still after the counter reset and before any request for content. That guarantees one onStart even when a ranged attempt turns into a single stream. The null check around the subscription stays, so a nonsensical negative threadCount still subscribes to nothing.

onComplete2 currently passes on the length given at the start. For an unknown length that would be -1 on a finished file, which helps nobody, so it passes downloadedSize in that case. A known length is passed through unchanged, including 0. onStart still reports -1, since nothing better is known at that point, and the progress bean carries the same -1 as its total with a growing downloaded size.

Two more effects are visible to callers. When ranges turn out to be ignored by only some replies, progress may already have been reported, and the downloaded size then starts again from zero. And a caller that passes a length straight to startDownload without totalSize being set currently fails on the division by zero at the first chunk; now it downloads, with the fraction at 0. I think that is an improvement, and it follows from the same guard.

I know of a test that builds a task with a fresh CompositeDisposable, sets a listener and calls fetchContentLength for a hosted PDF. The constructor, the listener interface and that entry point keep their shape, and a server that honours ranges gets the same split, 200 bytes for four parts and 203 for the last in the 1003-byte example.

New tests should use a local server in four modes: ranges honoured, Range ignored with a declared length, no declared length, and a three-byte file. Each should compare the saved bytes with the source and check for exactly one onStart and one onComplete2. The unknown-length case should also pin a progress of 0 and a completion size equal to the bytes served. The ignored-range case should check that the file is 1003 bytes long and not 1803. A cancel during the single stream should leave onComplete2 uncalled.

@@ -2,10 +2,12 @@
  * Downloads a URL into a local file through several concurrent HTTP Range requests, each writing
  * its slice at its own offset. fetchContentLength sends a GET only to read the body length, closes
  * the body and calls startDownload. That method recreates the file, splits the length into
- * threadCount parts and hands them to downloadInParts. It merges one stream per range and reports
- * start, progress, completion or the first error to the DownloadListener. Every range subscription
- * goes into the shared CompositeDisposable so cancel can stop them, and downloadedSize is summed
- * across ranges under a lock on the task.
+ * threadCount parts and hands them to downloadInParts, which merges one stream per range. When the
+ * length is unknown or smaller than threadCount, or the server answers a range with more bytes than
+ * were asked for, downloadWhole fetches the file as one plain stream instead. Either way start,
+ * progress, completion or the first error go to the DownloadListener. Every such subscription goes
+ * into the shared CompositeDisposable so cancel can stop it, and downloadedSize is summed under a
+ * lock on the task.
  */
 package download;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,14 +51,20 @@
     public CompositeDisposable disposables;
     /**
      * Assigned only in fetchContentLength from the response; OkHttp reports -1 when the length is
-     * unknown. Progress fractions divide by this field.
+     * unknown. Progress fractions divide by this field when it is positive and are 0 otherwise.
      */
     public long totalSize;
     public long contentLength = 0;//文件大小;
     /**
-     * Running byte count over all ranges, reset to zero by startDownload before any range starts.
+     * Running byte count over all ranges, reset to zero by startDownload before any range starts and
+     * again when the ranges are given up for a single stream.
      */
     public long downloadedSize = 0;//已下载大小;
+    /**
+     * Set when the reply to a range is longer than its part, which means the server ignored the
+     * Range header. Written on computation threads and read once every range has finished.
+     */
+    private volatile boolean rangesIgnored = false;
     public String url = "";
     public String savePath;
     /**
@@ -76,12 +85,7 @@
     }
 
     // 分段下载
-    private long downloadInParts(Long total, File destFile, long partSize) {
-        // 下载开始
-        if (listener != null) {
-            // Called once, before any range request is made.
-            listener.onStart(url, destFile.getPath(), total);
-        }
+    private Observable downloadInParts(Long total, File destFile, long partSize) {
         // 计算每个线程下载的部分
         Observable mObservabe = null;
         // 启动多个线程下载文件的不同部分
@@ -101,13 +105,40 @@
             // mergeWith runs all ranges at once; the merged stream completes only after every
             // range completes and fails on the first range error.
             if (mObservabe == null) {
-                mObservabe = this.downloadRange(destFile, start, range);
+                mObservabe = this.downloadRange(destFile, start, range, partSize);
             } else {
-                mObservabe = mObservabe.mergeWith(this.downloadRange(destFile, start, range));
+                mObservabe = mObservabe.mergeWith(this.downloadRange(destFile, start, range, partSize));
             }
         }
         if (mObservabe != null) {
-            // This only moves the subscribe call; each range still makes its request on io and is
+            // Subscribed only after every range has completed, so no range is still writing to the
+            // file when the single stream takes over.
+            Observable<ResponseBody> fallback = Observable.defer(new Supplier<Observable<ResponseBody>>() {
+                @Override
+                public Observable<ResponseBody> get() throws Throwable {
+                    if (!rangesIgnored) {
+                        return Observable.empty();
+                    }
+                    LogUtils.log("------range-------", "downoadTask: range ignored, single stream");
+                    // Drops what honoured ranges wrote; opening in "rwd" mode creates the file again.
+                    destFile.delete();
+                    synchronized (DownloadTask.this) {
+                        downloadedSize = 0;
+                    }
+                    return downloadWhole(destFile);
+                }
+            });
+            mObservabe = mObservabe.concatWith(fallback);
+        }
+        return mObservabe;
+    }
+
+    /**
+     * Starts the prepared download and passes its completion or first error to the listener.
+     */
+    private void subscribeToDownload(Observable mObservabe, File destFile, Long total) {
+        if (mObservabe != null) {
+            // This only moves the subscribe call; each part still makes its request on io and is
             // observed on computation, so the observer callbacks and listener calls below run on a
             // computation thread.
             Observable observable = mObservabe.subscribeOn(AndroidSchedulers.mainThread());
@@ -129,27 +160,41 @@
 
                 @Override
                 public void onComplete() {
-                    // Reached only after every range has written all its bytes.
+                    // Reached only after every range, or the single stream, has written all its
+                    // bytes.
                     LogUtils.log("-----error11-----", "onComplete");
                     if (listener != null) {
-                        listener.onComplete2(url, destFile.getPath(), total);
+                        // With an unknown length the bytes written are the only true size.
+                        long finalSize = total < 0 ? downloadedSize : total;
+                        listener.onComplete2(url, destFile.getPath(), finalSize);
                     }
                 }
             });
         }
-
-
-        // After the loop this holds the last part's size (203 in the example above); startDownload
-        // ignores it.
-        return partSize;
     }
 
     // 分段下载文件的一部分
-    private Observable downloadRange(File destFile, long start, String range) {
-
-        // Returns a cold Observable: the Range request runs on io, the body is written on
-        // computation, and the subscription is added to disposables so cancel stops this range.
-        Observable mObservabe = RetrofitUtil.Companion.getInstance().getApiService().downloadFileRange(url, range).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<ResponseBody, ResponseBody>() {
+    private Observable<ResponseBody> downloadRange(File destFile, long start, String range, long partLength) {
+        return writeToFile(RetrofitUtil.Companion.getInstance().getApiService().downloadFileRange(url, range), destFile, start, partLength);
+    }
+
+    /**
+     * Fetches the file with one plain request, for files that cannot be downloaded in ranges.
+     */
+    private Observable<ResponseBody> downloadWhole(File destFile) {
+        // No part to compare with, so a body of any length is accepted.
+        return writeToFile(RetrofitUtil.Companion.getInstance().getApiService().downloadFile(url), destFile, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes the body of the request into the file from start on. A body that declares more than
+     * maxLength bytes is not written and sets rangesIgnored instead.
+     */
+    private Observable<ResponseBody> writeToFile(Observable<ResponseBody> request, File destFile, long start, long maxLength) {
+
+        // Returns a cold Observable: the request runs on io, the body is written on computation,
+        // and the subscription is added to disposables so cancel stops this request.
+        Observable<ResponseBody> mObservabe = request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<ResponseBody, ResponseBody>() {
             @Override
             public ResponseBody apply(@NonNull ResponseBody responseBody) throws Throwable {
                 return responseBody;
@@ -163,6 +208,14 @@
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
                 LogUtils.log("-----error-----", "onResponse: 进来了");
+                // A longer body is the file from its beginning, and writing it at start would
+                // overwrite the neighbouring parts. Completing quietly instead of throwing lets the
+                // other ranges finish before the single stream begins.
+                if (responseBody.contentLength() > maxLength) {
+                    rangesIgnored = true;
+                    responseBody.close();
+                    return;
+                }
                 // try-with-resources closes the body, the stream and the file on both success and
                 // failure.
                 try (ResponseBody body = responseBody;
@@ -195,14 +248,16 @@
                         progressBean.setDownloadURL(url);
                         progressBean.setSavePath(savePath);
                         progressBean.setTotalSize(totalSize);
-                        long downPercent = downloadedSize / (totalSize);
                         // Progress as a 0..1 fraction rounded half-up to two decimals.
-                        // For example, 512 of 1003 gives 0.51. The totalSize field must be
-                        // non-zero, or the division throws and the catch below ends this range's
-                        // loop.
-                        BigDecimal downloadedBytes = new BigDecimal(Double.toString(downloaded));
-                        BigDecimal totalBytes = new BigDecimal(Double.toString(totalSize));
-                        progressBean.setProgress(downloadedBytes.divide(totalBytes, 2, BigDecimal.ROUND_HALF_UP).floatValue());
+                        // For example, 512 of 1003 gives 0.51. Without a known length there is
+                        // nothing to divide by and the fraction stays 0.
+                        float progress = 0;
+                        if (totalSize > 0) {
+                            BigDecimal downloadedBytes = new BigDecimal(Double.toString(downloaded));
+                            BigDecimal totalBytes = new BigDecimal(Double.toString(totalSize));
+                            progress = downloadedBytes.divide(totalBytes, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+                        }
+                        progressBean.setProgress(progress);
                         msg.obj = progressBean;
                         if (listener != null) {
                             // Called directly on the computation thread, once per chunk read.
@@ -352,7 +407,22 @@
         long partSize = totalSize / threadCount;
         // Reset before the ranges start because they only add to it.
         downloadedSize = 0;
-        downloadInParts(totalSize, destFile, partSize);
+        rangesIgnored = false;
+        // 下载开始
+        if (listener != null) {
+            // Called once, before any request for the content is made, even if the ranges are later
+            // given up for a single stream.
+            listener.onStart(url, destFile.getPath(), totalSize);
+        }
+        Observable download;
+        if (totalSize < threadCount) {
+            // An unknown length (-1) or fewer bytes than parts leaves parts of zero bytes or less,
+            // which no Range header can express.
+            download = downloadWhole(destFile);
+        } else {
+            download = downloadInParts(totalSize, destFile, partSize);
+        }
+        subscribeToDownload(download, destFile, totalSize);
 
     }
 
@@ -407,8 +477,10 @@
 
     /**
      * onStart is called once, onProgress once per chunk from computation threads, then either
-     * onComplete2 after all ranges or onError2 on the first failure; only the downloadInParts path
-     * calls them.
+     * onComplete2 after the whole file is written or onError2 on the first failure. With an unknown
+     * length onStart gets -1, the progress fraction stays 0 and onComplete2 gets the number of bytes
+     * written. The downloaded size restarts from zero if the server turns out to ignore ranges.
+     * downloadByRanges does not call them.
      */
     public interface DownloadListener {
         void onStart(String downloadUrl, String savePath, Long totalSize);
